PanelInfoConfPacket spells out the same rules more than once. The encoding of a host's connection type is written in full in both protocol version branches of encode, and only one of them explains the unusual form. The condition for having CAP details is repeated in encode and toString, and toString also builds its common text twice. A correction made in one place could easily miss the other. Please have each of these rules stated once, so the two layouts cannot drift apart. The encoded bytes, the null result without CAP details and the toString text must all stay exactly as they are.

The host entries are written in two branches, and each entry ends the same way whichever branch runs. Field 2 is opened, an empty construct tagged with the value of getConnectionType().toInt() is opened inside it, and both are closed. That is four calls whose order and nesting matter, present once after the encodeOctetString call that sends the address text and once after the encodeBoolean call that sends the offline flag. The comment explaining that the type travels as a tag number sits only in the first copy, so someone working on the newer layout meets an empty construct with no explanation.

The second repetition is the test for CAP details. encode returns null when either myCAPhostAddress or myCAPinetAddress is null, and toString makes the same test to decide whether to print the CAP part. The comment in toString even says that this is the condition under which encode produces a datagram, but nothing enforces that claim: the two conditions are separate text. toString then repeats the whole chain that appends the superclass text and the list size, once for each outcome.

I give each rule a single home. A private static method, encodeConnectionType, takes the buffer and the HostInfo and writes field 2, carrying both existing comments with it. A private hasCAPDetails answers whether both CAP fields are set, and encode and toString both ask it. toString builds its common part once and appends the CAP part only when there is one.

The obvious alternative is to fold both branches into one loop with a version test inside for field 1. That would remove a little more text, but it would mix the two layouts in one body, and a reader could no longer see one version's entry from top to bottom. The real difference between the layouts is field 1, address text against offline flag, and I prefer to keep that as two plainly readable sequences. The connection type is the part that has several steps, needs explaining and is identical, so that is the part worth sharing.

Take a host with id 7 whose connection type gives 2. Today the address layout writes construct 0 with 7 in field 0, the address bytes in field 1, and field 2 holding an empty construct tagged 2. The flag layout differs only in field 1. With the shared method the calls reach the buffer in the same order with the same arguments, so both results are the same bytes. The closing call for the entry itself stays in each loop, because the construct is opened there; moving it into the method would leave the nesting split between two places.

For toString, a packet with three hosts and no CAP details gives the superclass text followed by ", HostInfoListSize:3", before and after. With CAP host id 5 it continues with ", CAPHostID:5, CAPIP:" and the address text, again in both forms. If only one of the two CAP fields is set, the present conditions treat the details as missing, and hasCAPDetails must do the same, which is why it joins the two non-null tests with a logical and. encode still returns null in that case, before it starts a buffer.

Callers notice nothing. ConnectionManager builds the packet with a CAP host address and IP address, and Decoder constructs one as well; the constructors are not involved. Both new methods are private, so the class offers nothing new to the outside. encodeConnectionType declares EncodeDataException, as encode does, because the buffer calls probably raise it; the exception therefore travels to the caller as before.

A test should pin the bytes of encode for one host list under an older and a newer agreed version, ideally captured from the present code, and check that field 2 is the same in both. It should also cover encode returning null with neither CAP field set and with just one set, and compare the toString text with and without CAP details. An empty host list is a cheap addition that should show a size of 0.

@@ -70,8 +70,7 @@
     {
         // Without both CAP fields nothing is encoded and null is returned, so a packet from the
         // five-argument constructor yields no datagram.
-        if (myCAPhostAddress == null ||
-            myCAPinetAddress == null) {
+        if (!hasCAPDetails()) {
                 return null;
         }
         EncodeByteBuffer anEncodeBuffer = super.startNxServiceAndDataHeader(anEncoder);
@@ -93,14 +92,7 @@
                 anEncodeBuffer.beginConstruct(0);
                 anEncodeBuffer.encodeUnsigned(0, theHostInfo.getHostAddress().getHostId());
                 anEncodeBuffer.encodeOctetString(1, (theHostInfo.getInetAddress().getHostAddress()).getBytes());
-                // hack for the client proxy tunneling:
-                // myConnectionType is available after the CAP set it. 
-                anEncodeBuffer.beginConstruct(2);
-                // The connection type travels as the tag number of an empty construct; for
-                // example, toInt() returning 2 yields an empty construct tagged 2 inside field 2.
-                anEncodeBuffer.beginConstruct(theHostInfo.getConnectionType().toInt());
-                anEncodeBuffer.endConstruct();
-                anEncodeBuffer.endConstruct();
+                encodeConnectionType(anEncodeBuffer, theHostInfo);
                 anEncodeBuffer.endConstruct();
             }
         } else {
@@ -111,12 +103,7 @@
                 // Newer versions send no address here; the receiver resolves addresses separately,
                 // by host id.
                 anEncodeBuffer.encodeBoolean(1, theHostInfo.getIsOffline());
-                // hack for the client proxy tunneling:
-                // myConnectionType is available after the CAP set it.
-                anEncodeBuffer.beginConstruct(2);
-                anEncodeBuffer.beginConstruct(theHostInfo.getConnectionType().toInt());
-                anEncodeBuffer.endConstruct();
-                anEncodeBuffer.endConstruct();
+                encodeConnectionType(anEncodeBuffer, theHostInfo);
                 anEncodeBuffer.endConstruct();
             }
         }
@@ -127,6 +114,26 @@
 
         finishNxServiceAndData(anEncodeBuffer);
         return anEncoder.finishEncode(false);
+    }
+
+    /**
+     * Writes field 2 of a host entry, which has the same form in every protocol version.
+     */
+    private static void encodeConnectionType(EncodeByteBuffer anEncodeBuffer, HostInfo aHostInfo) throws EncodeDataException
+    {
+        // hack for the client proxy tunneling:
+        // myConnectionType is available after the CAP set it.
+        anEncodeBuffer.beginConstruct(2);
+        // The connection type travels as the tag number of an empty construct; for
+        // example, toInt() returning 2 yields an empty construct tagged 2 inside field 2.
+        anEncodeBuffer.beginConstruct(aHostInfo.getConnectionType().toInt());
+        anEncodeBuffer.endConstruct();
+        anEncodeBuffer.endConstruct();
+    }
+
+    private boolean hasCAPDetails()
+    {
+        return myCAPhostAddress != null && myCAPinetAddress != null;
     }
 
     /**
@@ -171,12 +178,11 @@
     {
         // CAP details are shown only when both CAP fields are set, the same condition under which
         // encode produces a datagram.
-        if (myCAPhostAddress == null ||
-            myCAPinetAddress == null) {
-                return new StringBuffer().append(super.toString()).append(", HostInfoListSize:").append(myHostInfoList.size()).toString();
+        StringBuffer theBuffer = new StringBuffer().append(super.toString()).append(", HostInfoListSize:").append(myHostInfoList.size());
+        if (hasCAPDetails()) {
+            theBuffer.append(", CAPHostID:").append(myCAPhostAddress.getHostId()).append(", CAPIP:").append(myCAPinetAddress.getHostAddress());
         }
-        return new StringBuffer().append(super.toString()).append(", HostInfoListSize:").append(myHostInfoList.size()).
-               append(", CAPHostID:").append(myCAPhostAddress.getHostId()).append(", CAPIP:").append(myCAPinetAddress.getHostAddress()).toString(); 
+        return theBuffer.toString();
     }
 
 }
